The code behind the toggle on the health settings screen is hard to follow. What happens on switching on, on switching off and on a connection result is buried deep inside the layout description. The same preference key and the same preference read and write calls are spelled out again at every use, so a slip in one of them would silently separate the saved state from the toggle. We want the layout to describe only layout, and the stored state to be handled in one spot. Users must notice nothing: the stored key, the default and the order of steps all stay.

The toggle on this screen has three jobs: it shows a stored state, it starts a connection when it is turned on, and it ends the connection when it is turned off. At present all three are written inside the `SwitchButton(context, null).apply` block, which itself sits inside the layout. The innermost statements, the ones in `onConnectionChanged`, are indented ten levels deep. A reader who wants to know what a failed connection does has to find that answer between a theme colour and layout parameters.

The second problem is repetition. The string `"sHealth_switch"` is written out five times in the code: two reads, one in `initViews` and one while the button is built, and three writes, one for each outcome. Each read repeats the default `false`, and each write repeats the whole chain of `instanceOrNull()`, `editConfig()`, `putBoolean` and `apply()`. The compiler cannot notice a typo in one of those strings. The result would be a toggle that shows one value while the next visit loads another.

So there are two things to separate: how the state is stored, and what a change of the toggle does. For the storage I add a private property, `savedSwitchState`, whose getter reads the preference and whose setter writes it. A property fits better than a pair of functions, because the value is one boolean with a read side and a write side. The call sites then become plain expressions such as `setChecked(savedSwitchState)` and `savedSwitchState = connected`.

The property must not keep a copy of the value. Its getter goes to `PrefsManager` on every access, exactly as both reads do today, and its setter writes through at once with `apply()`. A backing field would be a small behaviour change, because a value written elsewhere while the screen exists would no longer be picked up by `initViews`. With a custom getter and setter and no initializer, Kotlin generates no field, so that cannot happen.

The key itself moves to a private constant, `KEY_SHEALTH_SWITCH`, in the existing companion object. Its value has to remain `sHealth_switch`, character for character, because installed apps have already saved their state under that name. A different spelling would make every user's toggle read as off after an update. I put a short comment next to the constant to say so, since a constant looks more inviting to rename than a literal does.

For the behaviour I add two private functions, `connectSHealth` and `disconnectSHealth`, which take over the two branches of `onChanged`. A third one, `createSwitchListener`, builds the `SwitchButton.ChangeListener` and only chooses between the two. The layout then needs a single line, `setChangeListener(createSwitchListener())`. The empty `onTargetChanged` moves along with its comment, because the interface still requires it. Inside `connectSHealth` the deepest statements sit four levels deep instead of ten.

The tempting next step is one helper that sets the toggle and saves the preference together, since the two calls always appear as a pair. I decide against it because the order is not the same everywhere. Both branches of `onChanged` call `setChecked` first and save afterwards, while `onConnectionChanged` saves first and then calls `setChecked`. If `setChecked` notifies the change listener, which still has to be checked in `SwitchButton`, that order could matter. Keeping two separate statements in each place preserves today's sequence without depending on the answer.

For a similar reason I leave both reads at start-up in place. The button gets its stored state before its listener is attached, and `initViews` applies the stored state again. One of them looks redundant. However, if `setChecked` reports only real changes, dropping the earlier call would let the later one fire the listener for a stored `true`, and the screen would start connecting just by being opened. That is a different question from the duplication, so both calls stay and merely share the property.

Take a user whose stored value is `false` and who turns the toggle on, after which the connection fails. Today `onChanged(true)` calls `setChecked(true)`, saves `true`, passes `permissionKeys` to the connector and registers the listener. Later `onConnectionChanged(false)` saves `false` and calls `setChecked(false)`. With the new structure, `onChanged(true)` calls `connectSHealth`, which performs those same four steps in that order, and the result again saves `false` and then calls `setChecked(false)`. The user ends with the toggle off and `false` stored in both cases.

The other direction is simpler. With `true` stored, `onChanged(false)` currently calls `connector.disconnect()`, then `setChecked(false)`, then saves `false`; `disconnectSHealth` does the same three things in the same order. On a first visit, when the preference has never been written, both reads currently give `false` through the default argument. The getter passes the same default, so the toggle still starts as off.

I keep creating a new `ConnectionListener` each time the toggle is turned on, instead of holding one in a field. A single shared object would probably work too, but it would change what the connector receives on the second attempt, and nothing is gained by that here. Initialization is also unaffected: `connector` and `permissionKeys` are touched at the same moments as before, because `createSwitchListener` builds only the listener object and the two functions run only when the toggle changes.

One comment needs attention. The documentation of `switchBtn` warns that `initViews` and the listener must not run before the layout is built, because the `lateinit` access would throw. After the move the accesses sit in `connectSHealth` and `disconnectSHealth`, so the warning should name those functions. Calling `createSwitchListener` while the button is still being configured is safe, since constructing the listener does not read `switchBtn`. The assignment is complete long before a user can touch the toggle.

Nothing outside the class needs to follow. The settings presenter and the measuring guide open this screen through `createIntent`, and that function keeps its signature and its place in the companion object. Everything I add is private, while `connector` and `switchBtn` keep their names and visibility. `onDestroy` still calls `connector.disconnect()` directly. It must not use `disconnectSHealth`, because that would also save `false`, and the user's choice would be lost whenever the screen closes.

A test should pin down exactly those points. With `true` stored under the literal key `sHealth_switch`, the toggle should be on after the screen is created, and with nothing stored it should be off. A connection result of `false` after turning the toggle on should leave both the toggle and the preference off, and a result of `true` should leave both on. Destroying the screen with `true` stored should leave the preference at `true`. The test should spell the key out itself, so that an accidental change of the constant makes it fail.

@@ -38,6 +38,16 @@
 class SHealthActivity : BaseAnkoActivity() {
 
     /**
+     * The toggle state kept in the preferences, read and written directly on every access. It
+     * reads as off when the preference was never written.
+     */
+    private var savedSwitchState: Boolean
+        get() = PrefsManager.instanceOrNull().getBoolean(KEY_SHEALTH_SWITCH, false)
+        set(value) {
+            PrefsManager.instanceOrNull().editConfig().putBoolean(KEY_SHEALTH_SWITCH, value).apply()
+        }
+
+    /**
      * Holds a single write permission for the weight data type, built only when first needed,
      * which is when the toggle is switched on.
      */
@@ -56,15 +66,15 @@
 
 
     /**
-     * Assigned only inside createContentView, so initViews and the listener must not run before
-     * the layout is built, or the access throws.
+     * Assigned only inside createContentView, so initViews, connectSHealth and disconnectSHealth
+     * must not run before the layout is built, or the access throws.
      */
     lateinit var switchBtn: SwitchButton
 
 
     override fun initViews() {
         // Re-applies the stored state, defaulting to off when the preference was never written.
-        switchBtn.setChecked(PrefsManager.instanceOrNull().getBoolean("sHealth_switch", false))
+        switchBtn.setChecked(savedSwitchState)
     }
 
     override fun onResume() {
@@ -73,6 +83,9 @@
     }
 
     companion object {
+        // Already saved on users' devices under this name, so the value must not change.
+        private const val KEY_SHEALTH_SWITCH = "sHealth_switch"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SHealthActivity::class.java)
         }
@@ -120,37 +133,8 @@
                 // spacer.
                 switchBtn = SwitchButton(context, null).apply {
                     setThemeColor(this@SHealthActivity.themeColor)
-                    setChecked(PrefsManager.instanceOrNull().getBoolean("sHealth_switch", false))
-                    setChangeListener(object : SwitchButton.ChangeListener {
-                        override fun onChanged(isOn: Boolean) {
-                            // Shows on and saves true right away, before any connection exists; if
-                            // the connection fails, the listener later resets both to false.
-                            if (isOn) {
-                                switchBtn.setChecked(true)
-                                PrefsManager.instanceOrNull().editConfig().putBoolean("sHealth_switch", true).apply()
-                                connector.setPermissionKeys(permissionKeys)
-                                connector.setConnectionListener(object : SHealthConnector.ConnectionListener {
-                                    override fun onConnectionChanged(connected: Boolean) {
-                                        // The connection result is the final word, so a failed
-                                        // connection turns the toggle and the preference off
-                                        // again.
-                                        PrefsManager.instanceOrNull().editConfig().putBoolean("sHealth_switch", connected).apply()
-                                        switchBtn.setChecked(connected)
-                                    }
-                                })
-                            } else {
-                                // Disconnects first, then forces the toggle and the preference off
-                                // so the two stay in step.
-                                connector.disconnect()
-                                switchBtn.setChecked(false)
-                                PrefsManager.instanceOrNull().editConfig().putBoolean("sHealth_switch", false).apply()
-                            }
-                        }
-
-                        // Only onChanged is used here; target changes are ignored.
-                        override fun onTargetChanged(switchId: Int, isOn: Boolean) {
-                        }
-                    })
+                    setChecked(savedSwitchState)
+                    setChangeListener(createSwitchListener())
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     marginEnd = dip(20)
@@ -170,6 +154,53 @@
         }
     }
 
+    /**
+     * Builds the listener that connects when the toggle is turned on and disconnects when it is
+     * turned off.
+     */
+    private fun createSwitchListener(): SwitchButton.ChangeListener {
+        return object : SwitchButton.ChangeListener {
+            override fun onChanged(isOn: Boolean) {
+                if (isOn) {
+                    connectSHealth()
+                } else {
+                    disconnectSHealth()
+                }
+            }
+
+            // Only onChanged is used here; target changes are ignored.
+            override fun onTargetChanged(switchId: Int, isOn: Boolean) {
+            }
+        }
+    }
+
+    /**
+     * Shows on and saves true right away, before any connection exists; if the connection fails,
+     * the connection listener later resets both to false.
+     */
+    private fun connectSHealth() {
+        switchBtn.setChecked(true)
+        savedSwitchState = true
+        connector.setPermissionKeys(permissionKeys)
+        connector.setConnectionListener(object : SHealthConnector.ConnectionListener {
+            override fun onConnectionChanged(connected: Boolean) {
+                // The connection result is the final word, so a failed connection turns the
+                // toggle and the preference off again.
+                savedSwitchState = connected
+                switchBtn.setChecked(connected)
+            }
+        })
+    }
+
+    /**
+     * Disconnects first, then forces the toggle and the preference off so the two stay in step.
+     */
+    private fun disconnectSHealth() {
+        connector.disconnect()
+        switchBtn.setChecked(false)
+        savedSwitchState = false
+    }
+
     override fun onDestroy() {
         // Disconnects before the base teardown so the connection does not outlive the screen.
         connector.disconnect()
